PoiChildSearchAdapter takes its tags only at construction, so showing a different set of child tags means building a new adapter and losing the rows on screen. An adapter built with an empty list also forgets its listener and size flag. Callers should be able to hand an existing adapter a new list through updateTags(List), including an empty or null one, with only the affected rows changing and taps reporting the items of the new list. A row whose entry is null should be blank and do nothing when tapped, rather than show leftovers from an earlier row. Existing constructor calls must keep working.

The adapter receives a list, a listener and a size flag in its constructor, and that is the only moment at which any of them is set. The class comment says as much. If the child tags of a place change, the caller has no supported way to tell this adapter. It has to build another one and attach it, which throws away every row holder and probably makes the whole strip redraw at once, even when most of the tags are the same as before.

The constructor has a second limit that matters as soon as lists can change. When CollectionUtil.isEmpty(mTagList) is true it returns before assigning anything, so the listener and isOlderCall are lost along with the list. Today that is harmless, because an adapter with no rows never needs either. If a list could arrive later, though, its rows would ignore taps and would use the normal text size even for a caller who passed true. So the constructor has to keep both values whatever the list looks like. Once it always assigns them, the two fields can be final, which states plainly that only the list moves.

For the update itself, the simplest choice is to swap the field and call notifyDataSetChanged. It is correct, but it rebinds everything and gives RecyclerView no idea which rows survived, so it gains little over a new adapter. RecyclerView's own library has DiffUtil, which works out insertions, removals, moves and changes from two lists and dispatches them to the adapter. The recyclerview package is already imported here, so this adds no dependency, and I prefer it to a hand-written comparison.

DiffUtil needs to know when two entries are the same row. The only things this code reads from a TagItem are getTag and getExtra, and the main label is the nearest thing to an identity among them. I do not want to rely on an id that TagItem may or may not carry. So two entries match when their labels are equal, and a null entry matches only another null. Duplicate labels do no harm: DiffUtil may pair either of them, and a pair made of different objects is bound again anyway.

Deciding whether a matched row is unchanged is the subtle part. Comparing label and extra text looks natural, but it would be wrong. The tapped tag is passed to ChildOnItem, and the click listener set during binding probably holds on to the item it was bound with. If a new list brings a different TagItem with identical text, skipping the bind would leave the row reporting the old object, which could carry different data. So a row counts as unchanged only when both lists hold the very same object. That costs a few extra binds and keeps taps right. The other side of it is that a caller who alters an item in place and passes it in a different list will not see that row refresh, so the method's comment has to say so.

Passing the very same list instance again needs its own path. The constructor stores the caller's reference rather than a copy, so a caller may add to that list and then hand it back. Comparing a list with itself finds no difference, and RecyclerView would be left with the old row count. I considered copying the list on the way in, but that would quietly detach the adapter from a list some caller may be changing and announcing by itself. Keeping the reference and falling back to notifyDataSetChanged for that one case is compatible and still correct. A caller who alters the held list without notifying and then passes another one is breaking RecyclerView's rules already, and I do not try to repair that.

An empty or null argument should simply clear the rows. The constructor leaves tags as null for an empty list, and I keep that convention in both places, so the comparison has to treat a null list as size zero. The field is assigned before anything is dispatched, because RecyclerView expects the adapter to hold the new data by the time it hears about the changes.

Take an adapter showing "North Gate" and "Parking", given a new list of "Parking" and "Ticket Office" with the same Parking object. Under the present code the only route is a second adapter and a fresh set of rows. With the new method, "North Gate" is removed, "Parking" stays without being bound again, and "Ticket Office" is inserted. If Parking is a new object with the same label, its row stays in place but is bound again, so a tap delivers the new object.

Take also an adapter constructed with an empty list, a listener and true. At present it keeps none of the three. Afterwards it still starts with no rows, but when a single "Parking" item arrives through updateTags the row has the larger style and its tap reaches the listener.

Changing lists also exposes something in binding. A null entry returns early, and the row keeps whatever its recycled holder last showed. With replacement lists, the holder of a removed "North Gate" row could be reused for a null entry and go on showing that label, and probably opening that tag as well. So a null entry now clears the label, hides the extra view and removes the click listener. The position check before it stays as it is, since there is no entry there to show.

Existing callers are not affected by the new method. PoiSearchAdapter builds this adapter with a tag list and a lambda for the listener, and the constructor signature is unchanged, so that still compiles and behaves the same for a list of real items. Whether that class should hold on to its child adapter and call updateTags is a separate decision; this only makes it possible.

Tests should pin down the notifications for an overlapping list, the rebind when a label matches but the object differs, and the tap reporting the new object. They should also cover starting empty and filling later with the flag and listener intact, clearing with null, passing the same list after adding to it, and a null entry bound to a holder that previously showed a tag.

@@ -1,8 +1,8 @@
 /*
  * Shows tag items as rows, each with a main label and an optional extra label cut to four
- * characters, and passes the tapped tag to ChildOnItem. The list, the listener and the size flag
- * are set once in the constructor and read on every bind. The isOlderCall flag switches every row
- * to 16sp text and 6dp padding.
+ * characters, and passes the tapped tag to ChildOnItem. The listener and the size flag are set once
+ * in the constructor; the list can be replaced later with updateTags. All three are read on every
+ * bind. The isOlderCall flag switches every row to 16sp text and 6dp padding.
  */
 package com.wellaria.zenverex.xluser.adapter;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellaria.zenverex.map.common.util.CollectionUtil;
@@ -24,20 +25,37 @@
 import com.wellaria.zenverex.xlmapbusiness.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PoiChildSearchAdapter extends RecyclerView.Adapter<PoiChildSearchAdapter.PoiChildSearchViewHolder>{
 
     private List<TagLayout.TagItem> tags;
-    private ChildOnItem clickListener;
-    private boolean isOlderCall;
+    private final ChildOnItem clickListener;
+    private final boolean isOlderCall;
 
     public PoiChildSearchAdapter(List<TagLayout.TagItem> mTagList, ChildOnItem clickListener, boolean isOlderCall) {
-        // A null or empty list returns before any field is set, so tags stays null, the item count
-        // is 0 and no listener or size flag is kept.
-        if (CollectionUtil.isEmpty(mTagList))  return;
-        this.tags = mTagList;
+        // A null or empty list leaves tags null, so the item count is 0; the listener and the size
+        // flag are kept for a list that arrives later.
+        this.tags = CollectionUtil.isEmpty(mTagList) ? null : mTagList;
         this.clickListener = clickListener;
         this.isOlderCall = isOlderCall;
+    }
+
+    /**
+     * Replaces the tags and refreshes only the rows that differ; a null or empty list removes all
+     * rows. An item changed in place is not noticed when it comes in a different list, so pass a
+     * new item for a changed tag. Call on the main thread.
+     */
+    public void updateTags(List<TagLayout.TagItem> mTagList) {
+        final List<TagLayout.TagItem> oldTags = tags;
+        tags = CollectionUtil.isEmpty(mTagList) ? null : mTagList;
+        // The list already held may have been changed by the caller, and comparing it with itself
+        // would find nothing, so every row is refreshed.
+        if (mTagList != null && mTagList == oldTags) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TagDiffCallback(oldTags, tags)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,11 +65,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull PoiChildSearchViewHolder holder, int position) {
-        // Skips a position outside the list or a null entry; such a row keeps whatever text its
-        // recycled holder last showed.
+        // Skips a position outside the list.
         if (tags == null || position >= tags.size() || position < 0) return;
         final TagLayout.TagItem tag = tags.get(position);
-        if (tag == null) return;
+        // A null entry gives a blank row, so a recycled holder does not show or open its old tag.
+        if (tag == null) {
+            holder.mMainTv.setText("");
+            holder.mSubTv.setVisibility(View.GONE);
+            holder.mChildLayout.setOnClickListener(null);
+            return;
+        }
         holder.mMainTv.setText(tag.getTag());
 
         if (!TextUtils.isEmpty(tag.getExtra())) {
@@ -109,6 +132,44 @@
         }
     }
 
+    /**
+     * Matches rows of the old and new list by main label. A matched row is bound again unless it
+     * holds the very same item, because its click listener keeps the item it was bound with.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<TagLayout.TagItem> oldTags;
+        private final List<TagLayout.TagItem> newTags;
+
+        TagDiffCallback(List<TagLayout.TagItem> oldTags, List<TagLayout.TagItem> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags == null ? 0 : oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags == null ? 0 : newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TagLayout.TagItem oldTag = oldTags.get(oldItemPosition);
+            TagLayout.TagItem newTag = newTags.get(newItemPosition);
+            if (oldTag == null || newTag == null) return oldTag == newTag;
+            return Objects.equals(oldTag.getTag(), newTag.getTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTags.get(oldItemPosition) == newTags.get(newItemPosition);
+        }
+    }
+
 
     /**
      * Called with the TagItem of the tapped row; the adapter makes no call when it was built
